Paying bills from the review screen can go wrong in two ways. If the user taps pay again while a payment is still on its way, a second payment is sent for the same bills. If the call never reaches the bank, the screen shows only a generic error and the payment cannot be resent without rebuilding it. The screen should be able to see that a payment is in progress, a repeat tap should not pay twice, and after a failed call the screen should be able to send the same payment again.

Today payBills does three things. It sets the inherited status to Loading, subscribes to repository.payBills(request) on the IO scheduler, and handles the result on the main thread. If the status code is "0000", the response goes into payment. Any other code puts statusMsg into message. A thrown error sets an Error status with the fixed codes "500" and "9999". Nothing records that a call is already running. Nothing keeps the request once the call has failed.

The first gap is double submission. Suppose the screen calls payBills twice before the first response arrives, for example after a double tap on the pay button. Each call adds its own subscription to disposables, so the repository is asked to pay twice. For a bill payment this is not a cosmetic issue, because the money may leave the account twice. Loading is the only signal on status, and status is also overwritten by Complete and Error. So the screen cannot tell from status alone whether a payment is still running.

The second gap is the failure path. When the call throws, the lambda ignores the error and the request. The screen gets Error("500", "9999") and nothing else. To try again it has to rebuild a PayBillRequest from whatever it still holds. The view model already had that exact request in hand.

I want the view model itself to own the in-flight state, not to rely on the screen disabling a button. So I add a MutableLiveData<Boolean> for "paying". payBills checks it first. If it holds TRUE, the call returns without touching status or the repository. Otherwise it sets the flag to true before setting Loading, and both result branches set it back to false. I use Boolean.TRUE.equals(paying.getValue()) so that the initial null counts as not paying. That way I don't need a constructor value on MutableLiveData or a setValue in a field initializer, which could run off the main thread. The check and the set both happen on the main thread, as the existing comment already requires of payBills. The check-then-set therefore has no race.

For recovery, the error branch keeps the request in a private failedRequest field and sets a second LiveData, retryAvailable, to true. A new retryPayment() sends failedRequest through payBills again. It returns false when there is nothing to retry or a payment is already running, and true when it sends. Routing it through payBills keeps one code path. It sets paying, Loading, and the same success, refusal and error handling, and a retried call that fails again simply records the request again. payBills clears failedRequest and sets retryAvailable to false at its start. A fresh payment, or a retry, therefore never leaves a stale retry offer behind. The lambda captures the request parameter, which is effectively final, so the error branch stores the request that actually failed.

I deliberately don't offer a retry after a refusal. A response with a code other than "0000" means the bank answered and declined. Resending the same request would most likely be declined again, and the bank's statusMsg in message is what the user needs to read. Only a call that never produced a response is retryable. There is a real caveat: a transport failure does not prove the bank did not process the payment. Retry is therefore something the screen offers and the user chooses, never something done automatically here. That risk is no larger than the user tapping pay again today, which is the only option they have now.

I also considered the alternatives the code suggests. One is to reuse status and add a Retry-like DaasMessage. That would mean defining a type in another package, and screens that already observe status would have to learn a new case. Another is to put the retry decision in the screen. That leaves the double-payment guard dependent on every screen getting it right. Two separate LiveData values keep status, payment and message exactly as they are for existing observers.

Some edge cases. If the view model is cleared while a payment is running, disposables are probably disposed by BaseViewModel and the flag stays true, but nothing observes it anymore. A retryPayment() call while a retry is already in flight returns false instead of queueing. The factory still constructs the class with only the repository, so its newInstance and get keep working unchanged. The existing comments need updating. The failure comment must now mention that the request is kept, and the payBills javadoc must mention that a second call during a payment is ignored.

Two examples show the difference. Take two payBills(request) calls in a row before any response. Today that gives two repository calls and, if both succeed, two "0000" responses posted to payment. With the new lines, the second call sees paying as TRUE and returns, so only one repository call is made. Now take a call that throws. Today the screen gets Error("500", "9999") and the request is gone. With the new lines it gets the same Error, plus paying false and retryAvailable true. retryPayment() then returns true and sends the identical request. A response with statusCode "0101" still puts its statusMsg into message, and retryAvailable stays false.

A test should pin down several things. A second payBills before completion must not call the repository again. paying must go true and then false on success, refusal and error. retryAvailable must become true only on error. retryPayment() must return false with no failure recorded and true after one. After a successful retry, retryAvailable must be false again.

@@ -59,6 +59,15 @@
 
     private final MutableLiveData<PayBillResponse> payment = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> paying = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * The request of the last payment that failed to reach the bank, kept for a retry.
+     */
+    private PayBillRequest failedRequest;
+
     /**
      * The bank's answer once the bills are paid.
      */
@@ -67,18 +76,41 @@
     }
 
     /**
+     * True while a payment is on its way to the bank; no second payment is sent meanwhile.
+     */
+    public MutableLiveData<Boolean> getPaying() {
+        return paying;
+    }
+
+    /**
+     * True when the last payment failed to reach the bank and can be sent again as it was.
+     * A refusal by the bank is not offered for a retry.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
      * Pays the bills of the request; a refusal is the screen's message, the bank's own words.
+     * A call made while a payment is still on its way is ignored.
      */
     public void payBills(PayBillRequest request) {
         // setValue works only on the main thread, so payBills must be called from it; results are
         // observed on the main thread for the same reason.
+        if (Boolean.TRUE.equals(paying.getValue())) {
+            return;
+        }
+        paying.setValue(true);
+        failedRequest = null;
+        retryAvailable.setValue(false);
         getStatus().setValue(new DaasMessage.Loading());
-        // A failed call only sets an Error status with fixed codes: Complete is not set, and
-        // neither payment nor message changes.
+        // A failed call sets an Error status with fixed codes and keeps the request for a retry:
+        // Complete is not set, and neither payment nor message changes.
         disposables.add(repository.payBills(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    paying.setValue(false);
                     getStatus().setValue(new DaasMessage.Complete());
                     // Only the status code "0000" counts as paid; any other code, including null,
                     // becomes a message. Complete is set first in both cases.
@@ -87,6 +119,23 @@
                     } else {
                         message.setValue(response.statusMsg);
                     }
-                }, error -> getStatus().setValue(new DaasMessage.Error("500", "9999"))));
+                }, error -> {
+                    paying.setValue(false);
+                    failedRequest = request;
+                    retryAvailable.setValue(true);
+                    getStatus().setValue(new DaasMessage.Error("500", "9999"));
+                }));
+    }
+
+    /**
+     * Sends the last payment that failed to reach the bank again, with the same request.
+     * Returns false when there is none to retry or a payment is already on its way.
+     */
+    public boolean retryPayment() {
+        if (failedRequest == null || Boolean.TRUE.equals(paying.getValue())) {
+            return false;
+        }
+        payBills(failedRequest);
+        return true;
     }
 }
